When a long-picture slice has no image file, addCroppedPicturesToAsset reports it but never moves past it. The remaining slices of that atlas picture are lost, and every later atlas picture is paired with the wrong entries. A missing atlas file is only noticed after the draft's asset has been cleared, so the failure leaves the asset partly rebuilt. One missing slice should cost only that slice and be reported once, with all other slices staying on their own picture. Project data that cannot be used should fail while the asset still holds its previous content.

addCroppedPicturesToAsset rebuilds a draft's asset from two lists, the atlas pictures and the long-picture entries. One index, longPictureIndex, walks the long-picture list while the outer loop walks the atlas list. For each atlas picture the code reads the entry at that index and takes its getPieceCount(). It then either steps over a single-piece entry or attaches that many entries as segments. The pairing between the two lists depends entirely on that index moving by the right amount.

It does not move when a slice file is missing. In the inner loop, a null longPictureImageFile goes to CrashReporter.reportCrash and then hits continue, but longPictureIndex++ stands further down, after the segment is attached. The next pass therefore reads the same entry again, finds the same missing file and reports it again. The loop still ends after getPieceCount() passes, so it ends with the index short of the next group.

A concrete case shows the damage. Take two atlas pictures A and B, and six long-picture entries a0, a1, a2, b0, b1, b2, each with a piece count of 3, where only a1 has no file. For A, the first pass attaches a0 and moves the index to 1, and the other two passes both stop at a1. B then starts at index 1 instead of 3, reads a1 as its first piece, and fails on it three more times. A ends up with one segment and B with none, sizeList holds one size instead of five, and one missing file produces five crash reports.

With the new code the same input gives A the range 0..2 and B the range 3..5, before any slice file is looked up. A gets segments for a0 and a2, B gets b0, b1 and b2, sizeList holds five sizes, and a1 is reported once. The one missing slice is still absent from the draft, which matches what the present code sets out to do.

The second weakness is the order of the work. assetDraft.clear() runs before the loop, while the atlas file is checked inside it. If the second of three atlas pictures has no file, the old asset is already gone and the first builder has already been added when "atlasImageFile is null" is thrown. An index past the end of the long-picture list fails at the same late stage. Whoever catches the exception is left holding a draft whose in-memory asset is neither the old one nor the new one.

Both problems have the same root: the method reads the project and writes the draft in one interleaved pass. The smallest repair would be to increment the index before the continue. That fixes the pairing, but the clear would still come ahead of reads that can fail. Moving only the atlas check ahead of the clear would in turn leave the slice lookups and the index arithmetic behind it. I prefer to split the method into a phase that resolves everything and a phase that only writes.

The pairing itself becomes a small function over plain numbers, resolveSliceRanges. It takes the piece counts and the number of atlas pictures and returns one IntRange per atlas picture. Because it works only on counts, a missing file cannot influence it, which removes the cause rather than one symptom. I make it internal so that a unit test in the module can call it without building a project or a draft.

The resolving phase first collects all atlas files and throws the same RuntimeException with the same text when one is null. It then walks each range, looks up each slice file and measures its size. The results go into two small private holders, CroppedPicture for an atlas file with its slices and LongPictureSlice for a slice's name, file and size. The write loop then only needs these holders and the atlas picture itself, which it still reads for its attributes and image name.

The special treatment of single-piece entries has to survive. Today a count of 1 adds no segment and just advances the index, and the new code keeps that by resolving slices only for ranges with more than one index. A count of 0 adds nothing today and leaves the index where it is. An empty range does the same, because its end equals its start. So counts 1, 3, 3, 3 for two atlas pictures give 0..0 and 1..3, and only the second picture gets segments.

A long-picture list that is too short still raises an IndexOutOfBoundsException, from the lookup of a piece count or of an entry, but now before the clear. One malformed case does change. If a group claims three pieces, the list has only two entries and the second has no file, the present loop sticks on that second entry and never runs off the end. The new loop moves past it and fails at index 2. I accept that, because such a list contradicts its own piece counts, and the draft is untouched when the exception is thrown.

I keep the two progress messages and their wording, including the index in the second one, which today is printed after the increment and therefore becomes longPictureIndex + 1. They now all appear while resolving, ahead of any write. The crash report keeps its text as well, and only the repeats disappear. sizeList stays an ArrayList filled in the write loop, so its order still follows the segments as they are attached.

The cost is that all slice sizes are measured and held before writing starts. Each holder contains a name, a File and a Size, not a bitmap, so the extra memory is negligible, and getImageSize is called once per slice that has a file, as before. What this does not protect against is a failure inside the write phase, for example in addFile. Undoing that would need some kind of rollback on the asset draft, which is a separate question.

Tests should pin the pairing first. resolveSliceRanges with counts 3, 3, 3, 3, 3, 3 and two pictures should give 0..2 and 3..5. With counts 1, 3, 3, 3 it should give 0..0 and 1..3, and counts 3, 3, 3 with two pictures should throw IndexOutOfBoundsException.

At the level of addCroppedPicturesToAsset, one test should use the six-entry project with a1 missing and expect two segments, then three, with a single crash report. Another should make the second atlas file null and check that clear() is never called on the asset. A project with every file present should produce the same builders, segments and sizes, in the same order, as it does today.

@@ -5,8 +5,9 @@
  * chains that with request building on the io scheduler and post-work creation on the main
  * scheduler. buildRequests picks photo or video encode settings by workspace type, and builds the
  * upload request from the finished encode request, so the encode request must come first. Other
- * helpers create long-picture and single-picture drafts, write cropped atlas and long-picture
- * slices into a draft's asset, and apply visibility choices to the publish config.
+ * helpers create long-picture and single-picture drafts, and apply visibility choices to the
+ * publish config. Cropped atlas pictures and long-picture slices are written into a draft's asset
+ * in two steps: every file is resolved first, and only then is the old asset cleared and rebuilt.
  */
 package app.post.route
 
@@ -64,6 +65,26 @@
      */
     private val TAG = "PublishUtils"
 
+    /**
+     * One long-picture slice that has an image file. The size is measured from that file, and the
+     * image name is kept because the crop options of the segment are built from it.
+     */
+    private class LongPictureSlice(
+        val imageName: String,
+        val imageFile: File,
+        val size: Size
+    )
+
+    /**
+     * What has to be read from the project for one atlas picture before the draft is written:
+     * its own image file and the long-picture slices that belong to it. The slices are empty for a
+     * picture whose long-picture entry has a single piece.
+     */
+    private class CroppedPicture(
+        val imageFile: File,
+        val slices: List<LongPictureSlice>
+    )
+
 
     /**
     初始化一个用户草稿：根据路径格式初始化图片草稿或视频草稿。
@@ -425,7 +446,33 @@
     }
 
 
-    /**把裁剪好的组图和长图切片写入草稿的素材*/
+    /**
+     * Works out which long-picture entries belong to each atlas picture, as one index range per
+     * atlas picture. The piece count of the first entry of a group gives the length of that group,
+     * and the next group starts right behind it. Example: counts 1, 3, 3, 3 for two atlas pictures
+     * give 0..0 and 1..3.
+     *
+     * Only the counts matter here, so a missing slice file cannot shift the groups behind it.
+     * Throws IndexOutOfBoundsException when there is no entry left for an atlas picture.
+     */
+    internal fun resolveSliceRanges(pieceCounts: List<Int>, atlasCount: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>(atlasCount)
+        var startIndex = 0
+        for (i in 0 until atlasCount) {
+            val endIndex = startIndex + pieceCounts[startIndex]
+            ranges.add(startIndex until endIndex)
+            startIndex = endIndex
+        }
+        return ranges
+    }
+
+    /**
+     * 把裁剪好的组图和长图切片写入草稿的素材
+     *
+     * The project is resolved completely before the asset is cleared, so project data that cannot
+     * be used throws while the asset still has its previous content. A slice without a file is
+     * reported once and left out; all other slices stay with their own atlas picture.
+     */
     fun addCroppedPicturesToAsset(draft: WorkspaceDraft, project: MultiplePhotosProject) {
         // Both sub-projects must exist and hold at least one picture; otherwise this logs and
         // throws before the draft is touched.
@@ -443,73 +490,72 @@
 
         val assetDraft = draft.assetDraft!!
 
-        // The asset is cleared first, so it is rebuilt entirely from this project rather than
-        // appended to.
+        // Everything that can fail on reading the project runs before the clear below: a missing
+        // atlas file, or a long-picture list that is shorter than its piece counts say.
+        val atlasImageFiles: List<File> = atlasSubProject.mPictures.map { atlasPicture ->
+            atlasSubProject.getResourceFile(atlasPicture.mImageName)
+                ?: throw RuntimeException("atlasImageFile is null")
+        }
+        val sliceRanges = resolveSliceRanges(
+            longPictureSubProject.mPictures.map { it.getPieceCount() },
+            atlasImageFiles.size
+        )
+
+        val croppedPictures = ArrayList<CroppedPicture>(atlasImageFiles.size)
+        for ((atlasIndex, sliceRange) in sliceRanges.withIndex()) {
+            val atlasImageFile = atlasImageFiles[atlasIndex]
+            Logger2.getInstance().error(
+                TAG,
+                "addCroppedPictureToAsset longPictureIndex:" + sliceRange.first + ",atlasImageFile:" + atlasImageFile
+                        + ",atlasPiece:" + atlasSubProject.mPictures.get(atlasIndex)
+                        + ",firstLongPicturePiece:" + longPictureSubProject.mPictures.get(sliceRange.first)
+            )
+            val slices = ArrayList<LongPictureSlice>()
+            // A single-piece entry was not cut into slices, so its picture gets no segments.
+            if (sliceRange.count() > 1) {
+                for (longPictureIndex in sliceRange) {
+                    val longPicturePiece =
+                        longPictureSubProject.mPictures.get(longPictureIndex)
+                    val slice = resolveLongPictureSlice(
+                        longPicturePiece,
+                        longPicturePiece.mImageName,
+                        longPictureSubProject.getResourceFile(longPicturePiece.mImageName)
+                    ) ?: continue
+                    slices.add(slice)
+                    Logger2.getInstance().error(
+                        TAG, "addCroppedPictureToAsset longPicturePiece:" + longPicturePiece + ",longPictureImageFile:"
+                                + slice.imageFile + ",longPictureIndex:" + (longPictureIndex + 1)
+                    )
+                }
+            }
+            croppedPictures.add(CroppedPicture(atlasImageFile, slices))
+        }
+
+        // From here on the draft is only written. The asset is cleared first, so it is rebuilt
+        // entirely from this project rather than appended to.
         assetDraft.clear()
 
         // Collects the dimensions of every long-picture slice actually added, for the photo meta
         // update at the end.
         val sizeList = ArrayList<Size>()
-        var longPictureIndex = 0
-        var atlasImageFile: File?
-        var longPictureImageFile: File?
-        for (atlasPicture in atlasSubProject.mPictures) {
-            atlasImageFile = atlasSubProject.getResourceFile(atlasPicture.mImageName)
-            if (atlasImageFile == null) {
-                throw RuntimeException("atlasImageFile is null")
-            }
+        for ((atlasIndex, croppedPicture) in croppedPictures.withIndex()) {
+            val atlasPicture = atlasSubProject.mPictures.get(atlasIndex)
             // One builder per atlas picture, carrying its type, attributes, crop and file
             // reference; long-picture slices are attached to it as segments.
             val builder = (assetDraft.addBuilder() as Asset.AssetBuilder)
                 .setType(Asset.AssetType.PICTURE)
                 .setAttributes(atlasPicture.getAttributes())
                 .setCropOptions(TrackAssetDraftUtil.buildCrop(atlasPicture.mImageName))
-                .setFile(assetDraft.addFile(atlasImageFile.absolutePath))
-            // longPictureIndex walks the long-picture list in step with the atlas list. Each atlas
-            // picture consumes as many entries as the piece count of the entry at the current
-            // index. Example: counts 1 then 3 move the index 0→1, then 1→4.
-            val firstLongPicturePiece =
-                longPictureSubProject.mPictures.get(longPictureIndex)
-            Logger2.getInstance().error(
-                TAG,
-                "addCroppedPictureToAsset longPictureIndex:" + longPictureIndex + ",atlasImageFile:" + atlasImageFile
-                        + ",atlasPiece:" + atlasPicture + ",firstLongPicturePiece:" + firstLongPicturePiece
-            )
-            // A single-piece entry adds no segments; it only advances the index.
-            if (firstLongPicturePiece.getPieceCount() == 1) {
-                longPictureIndex++
-                continue
-            }
-            for (j in 0 until firstLongPicturePiece.getPieceCount()) {
-                val longPicturePiece =
-                    longPictureSubProject.mPictures.get(longPictureIndex)
-                longPictureImageFile =
-                    longPictureSubProject.getResourceFile(longPicturePiece.mImageName)
-                // A missing slice file is reported to the crash reporter, and that slice gets no
-                // segment and no size entry.
-                if (longPictureImageFile == null) {
-                    CrashReporter.reportCrash(
-                        RuntimeException(
-                            "long image file is null longPicturePiece:$longPicturePiece"
-                        )
-                    )
-                    continue
-                }
-
-                // The slice size is measured from its file so the photo meta can reflect the real
-                // slice dimensions.
-                val bitmapources = BitmapUtils.getImageSize(longPictureImageFile.absolutePath)
-                sizeList.add(Size(bitmapources.width, bitmapources.height))
+                .setFile(assetDraft.addFile(croppedPicture.imageFile.absolutePath))
+            // Slices without a file were already left out while resolving, so every slice here
+            // gets both a size entry and a segment.
+            for (slice in croppedPicture.slices) {
+                sizeList.add(slice.size)
                 //粘贴一个长图的多张切片
                 builder.addAssetSegment(
                     AssetSegment.newBuilder()
-                        .setFile(assetDraft.addFile(longPictureImageFile.absolutePath))
-                        .setCropOptions(TrackAssetDraftUtil.buildCrop(longPicturePiece.mImageName))
-                )
-                longPictureIndex++
-                Logger2.getInstance().error(
-                    TAG, "addCroppedPictureToAsset longPicturePiece:" + longPicturePiece + ",longPictureImageFile:"
-                            + longPictureImageFile + ",longPictureIndex:" + longPictureIndex
+                        .setFile(assetDraft.addFile(slice.imageFile.absolutePath))
+                        .setCropOptions(TrackAssetDraftUtil.buildCrop(slice.imageName))
                 )
             }
         }
@@ -518,6 +564,35 @@
             PictureDraftUtils.updatePictureDalteNia(draft, sizeList)
         }
         assetDraft.commit(false)
+    }
+
+
+    /**
+     * Turns one long-picture entry into a slice that is ready to be written. A missing file is
+     * reported to the crash reporter and gives null, so the caller leaves out that slice only.
+     * longPicturePiece is used for the report text alone.
+     */
+    private fun resolveLongPictureSlice(
+        longPicturePiece: Any,
+        imageName: String,
+        imageFile: File?
+    ): LongPictureSlice? {
+        if (imageFile == null) {
+            CrashReporter.reportCrash(
+                RuntimeException(
+                    "long image file is null longPicturePiece:$longPicturePiece"
+                )
+            )
+            return null
+        }
+        // The slice size is measured from its file so the photo meta can reflect the real slice
+        // dimensions.
+        val imageSize = BitmapUtils.getImageSize(imageFile.absolutePath)
+        return LongPictureSlice(
+            imageName,
+            imageFile,
+            Size(imageSize.width, imageSize.height)
+        )
     }
 
 
